The error screen shows the error text and offers nothing else: someone who lands there can read it or go back, but the screen gives them no means of passing it on. Long-pressing the error text should open the system share sheet with a plain text report. It should hold the error type, when the error was reported, the app version, the device and Android version, then the error text. Very long texts may be cut, as long as the report says so. What the screen displays, and how callers open it, should stay as they are.

The screen takes the error text out of its Intent, puts it in tvError, passes the first line to toBold and sets a title built from the type's nickName. In the block that handles a non-null text, that is where the work ends: the text is displayed and nothing can be done with it. For an error screen this is the weak spot, because the person reading the text is rarely the person who can act on it.

The text alone is also a thin report. Whoever receives it will want to know which app version was running, on what device and Android release, and when it happened. The screen can find the first three itself at the moment of sharing. The time is different, because the activity only knows when it was opened or recreated, not when the error was handed over.

So I want the time taken in newIntent, next to where the error type is packed, and carried as one more extra. If I read the clock in the activity instead, a rotation or a long pause before sharing would give a later time that looks like the time of the error. An extra stays with the Intent, so a recreated screen reads the same value. It is strictly the time of reporting and not of the failure, but the two should be close, and the wording in the code should say packing time.

The signature of newIntent does not change. The network interceptor already calls it with ERROR_NETWORK, and it keeps compiling and gets the same Intent with one extra more. An Intent put together without the new extra must still work, so reading it falls back to a marker value of -1, and the report then leaves out the time line. Printing a date from 1969 or 1970 would be worse than printing none.

For the trigger I choose a long press on tvError. A share button would be easier to discover, but it would need a new view in a layout, and the only toolbar parts I can rely on here are the title setter and the back icon. The cost of the gesture is that nobody is told about it on the screen; a visible button can come later and call the same function. One thing still has to be checked: if the layout makes the text selectable, a listener that returns true takes the place of the long press that starts a selection. The share sheet usually offers a copy action, so that loss would probably be acceptable.

The listener belongs inside the existing check for a non-null errorText. With no text there is nothing worth sending, and leaving the listener off means a long press does nothing, as now. Since errorText is a local val, the lambda can use it as a non-null String without a further check, and no new field is needed to hold it.

Sharing goes through ACTION_SEND with text/plain, wrapped in createChooser. I prefer the chooser to starting the send Intent directly, because the chooser also copes with a device where no app accepts plain text, where a bare startActivity would throw. An error screen that crashes while reporting an error would be a poor result. Unlike clickBack, which calls finish after starting the follow-up Intent, sharing must leave the screen open, so the user comes back to it and can still follow the back icon.

Size is the other way sharing could fail. The text has already survived one trip through an Intent, but the chooser nests the send Intent and the platform also copies the text into clip data, so the same characters may travel several times in one transaction, and Binder allows roughly one megabyte. I therefore cap the shared error text at 50000 characters and add a line saying how many were left out. The cap applies only to the report; tvError still gets the full text. The drawback is that the end of a very long trace is lost, but its first line and the start of it, which usually say most, are kept.

Take a network report whose text is "timeout" followed by a newline and "at read". At present tvError shows both lines with "timeout" given to toBold, and the long press has no handler set here. With the change the display is identical, and a long press offers a report that begins with "Type: Network", goes on with the Time, App, Device and Android lines, then an empty line, then the two lines of the error text. Its subject uses the same nickName, so it reads as a network report in a mail app.

For the cap, take a text of 60000 characters. The present code displays all of them, and so does the new code. The shared report carries the first 50000 and ends with "[10000 more characters left out]". A text of exactly 50000 is sent whole and without that closing line, because the comparison is strictly greater than the limit.

I format the time with a fixed pattern, Locale.US and a numeric zone offset. The report is read by someone who may be in another country, and a localized date with no zone would be ambiguous to them. The comment on ErrorType says that nickName only feeds the toolbar title, which stops being true, so it needs new wording, and so does the header that counts three extras.

Tests should pin down that newIntent still carries the follow-up Intent, text and type under their present keys, plus a plausible time. On the screen, a long press should start a chooser whose inner Intent has the text/plain type and a body ending with the error text. Further cases worth having are an Intent without the time, which yields no Time line, a missing text, which starts nothing, and lengths of 50000 and 50001, where only the second ends with the note about omitted characters. A last check is that the activity is not finishing after a share.

@@ -1,6 +1,7 @@
 /*
- * Shows an error report screen. The companion's newIntent packs three extras: an optional
- * follow-up Intent, the error text and the error type name. initAfterBinding reads those extras
+ * Shows an error report screen. The companion's newIntent packs four extras: an optional
+ * follow-up Intent, the error text, the error type name and the time the report was packed.
+ * A long press on tvError shares the report as plain text. initAfterBinding reads those extras
  * back, puts the text into tvError with its first line passed to toBold, and builds the toolbar
  * title from the type's nickName. The toolbar back icon starts the stored follow-up Intent, if
  * there is one, and then closes this screen.
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.databinding.ActivityDalrenexErrorBinding
 import com.dalrenex.timetable2.v2.base.BaseKotlinView
 import com.dalrenex.timetable2.v2.utils.TextViewUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DalreNexErrorActivity : BaseKotlinView<ActivityDalrenexErrorBinding, DalreNexErrorViewModel>(),
     TextViewUtils {
@@ -30,7 +35,8 @@
     private var errorType = ErrorType.ERROR_EXCEPTION
 
     /**
-     * nickName only feeds the toolbar title, e.g. "DalreNex Network Activity".
+     * nickName feeds the toolbar title, e.g. "DalreNex Network Activity", and the subject and
+     * type line of a shared report.
      */
     enum class ErrorType(val nickName: String) {
         ERROR_EXCEPTION("Exception"),
@@ -63,6 +69,12 @@
             val lineEnd = errorText.indexOf("\n").let { if (it < 0) errorText.length else it }
             val bold = errorText.substring(0, lineEnd)
             viewDataBinding.tvError.toBold(errorText, bold)
+
+            val errorTime = intent.getLongExtra(EXTRA_ERROR_TIME, NO_ERROR_TIME)
+            viewDataBinding.tvError.setOnLongClickListener {
+                this.shareReport(errorText, errorTime)
+                true
+            }
         }
 
         viewDataBinding.incToolbar.setTitleText("DalreNex ${errorType.nickName} Activity")
@@ -75,11 +87,51 @@
         finish()
     }
 
+    /**
+     * Offers the report to other apps. This screen stays open, so the back icon still works
+     * afterwards.
+     */
+    private fun shareReport(errorText: String, errorTime: Long) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "DalreNex ${errorType.nickName} report")
+            putExtra(Intent.EXTRA_TEXT, buildReport(errorText, errorTime))
+        }
+        // The chooser also handles a device on which no app accepts plain text
+        startActivity(Intent.createChooser(sendIntent, "Share error report"))
+    }
+
+    private fun buildReport(errorText: String, errorTime: Long): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            append("Type: ${errorType.nickName}\n")
+            if (errorTime != NO_ERROR_TIME) {
+                // Fixed locale and zone offset, since the reader may be in another country
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                append("Time: ${format.format(Date(errorTime))}\n")
+            }
+            append("App: $appVersion\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n")
+            append(errorText.take(MAX_SHARED_LENGTH))
+            if (errorText.length > MAX_SHARED_LENGTH) {
+                append("\n[${errorText.length - MAX_SHARED_LENGTH} more characters left out]")
+            }
+        }
+    }
+
     companion object {
 
         const val EXTRA_INTENT = "ExtraIntent"
         const val EXTRA_ERROR_TEXT = "ExtraErrorText"
         const val EXTRA_ERROR_TYPE = "ExtraErrorType"
+        const val EXTRA_ERROR_TIME = "ExtraErrorTime"
+
+        // Stands for an Intent that carries no EXTRA_ERROR_TIME
+        private const val NO_ERROR_TIME = -1L
+
+        // The chooser may copy the text several times into one size-limited transaction
+        private const val MAX_SHARED_LENGTH = 50000
 
         fun newIntent(
             context: Context,
@@ -91,6 +143,8 @@
                 putExtra(EXTRA_INTENT, errorIntent)
                 putExtra(EXTRA_ERROR_TEXT, errorText)
                 putExtra(EXTRA_ERROR_TYPE, errorType.toString())
+                // Taken here and not in the activity, so that recreating the screen keeps it
+                putExtra(EXTRA_ERROR_TIME, System.currentTimeMillis())
                 // Exception reports clear the existing task before starting. Network reports keep
                 // that task. NEW_TASK is set in both cases so that a caller without an Activity,
                 // such as the interceptor's application instance, can start this screen.
